Crash rows store the whole stack trace exactly as the throwable prints it. For deep recursion, such as a stack overflow or a runaway chain of listeners, that means hundreds or thousands of near-identical frame lines in a single row. The crashes table grows quickly, and the one line that matters is hard to find when the entry is read or reported. Stored traces should stay readable and bounded. Very long runs of frames should be condensed, while the exception headers, every "Caused by" and "Suppressed" section, and the frames nearest the top and bottom of each run stay intact.

Right now invokeSuspend takes ExceptionsKt.stackTraceToString(error) and binds the result unchanged as the fourth parameter of the INSERT into crashes. Nothing between producing that string and binding it limits its size or shape. The message is bound as is too, but a message is normally one line. The trace is the part that can grow without bound. For a StackOverflowError, the JVM probably fills the trace up to its default depth limit of around a thousand frames. Almost all of those are the same few methods repeating, and each becomes an "at ..." line in the stored row.

That is the weakness. The crash handler runs this job through runBlocking on the IO dispatcher, so an app stuck in a crash-restart loop writes one such row per crash. Each row carries the full repeated trace, the table balloons, and whoever reads or reports the entry has to scroll past hundreds of identical frames. The useful parts are the exception header, the first frames where the failure surfaced, the frames where the recursion started, and the cause chain. Those end up buried in the middle.

I want to condense only runs of consecutive frame lines. A frame line is one whose text, after leading tabs or spaces, begins with "at ". A run is kept whole when it has at most HEAD_FRAMES + TAIL_FRAMES lines, which is 40 + 10. A longer run keeps its first 40 and last 10 frames. Between them goes a single marker line, using the run's own indentation, of the form "... N frames omitted". All other lines pass through untouched: the header line, "Caused by:", "Suppressed:", and the JVM's own "... N more" lines. That way every throwable in the chain is still listed, and the structure of the printed trace stays recognisable.

I considered a flat character cap on the whole string, cutting it at some length. It is simpler, but it is the wrong fit here. A cut at a fixed length in a deep-recursion trace falls inside the repeated frames and throws away everything after them. That includes any "Caused by" section, which is often the real origin of the failure. Condensing per run spends the budget where the repetition actually is. Only dropping repeated frames outright would be shorter still, but it needs cycle detection, and it would hide how deep the recursion went. The omitted count in the marker keeps that information.

Splitting is done on "\n" with a limit of -1 so that empty segments survive. stackTraceToString ends with a line separator, so the last element is an empty string, and joining back with "\n" reproduces the original ending. On a platform whose separator is "\r\n", each line keeps its trailing "\r". The frame test only looks at the start of the line, and the join restores the same pairs. So a trace with no long runs comes out identical, character for character. For the indentation of the marker I count leading tab and space characters by hand rather than relying on newer String helpers. That way the marker nests under a "Suppressed:" section at the same depth as the frames it replaces.

Suppose a typical NullPointerException has a header and 20 frames, ending with the separator. Today that is stored as 21 lines plus the trailing empty segment. With the new logic, the run of 20 is within the 50 limit, so the stored text is exactly the same. Now suppose a StackOverflowError with 1024 frames and no cause. Today all 1025 lines go into the row. With the new logic the row holds the header, 40 frames, "\t... 974 frames omitted", and the last 10 frames, which is 52 lines. If that error had a "Caused by" section with 15 frames, that section would follow unchanged after the condensed run.

The other edits follow from this. The file header comment currently promises the "full stack trace" and would become false, so it has to describe the condensing instead. The helpers need java.util.ArrayList and java.util.List imports. The two limits become private static final constants beside the fields. The trace line in invokeSuspend wraps the existing stackTraceToString call in the new condenseTrace. The binding code, the SQL text, the identifier 864784328, and the notification of the crashes table all stay as they are. The column still holds plain text, and rows written earlier remain valid. The constructor and invoke keep their signatures, so the handler's runBlocking call compiles and behaves as before.

There are a few edge cases. An empty trace string splits into one empty element and comes back empty. A run of exactly 50 frames is kept whole, and one of 51 gets the marker with an omitted count of 1. That is slightly wasteful but still correct, and it keeps the rule simple. Any line outside a run that happens to begin with "at " would be treated as a frame. The printed trace format probably never produces such a line except for frames, though a multi-line exception message could. In that case the worst outcome is that part of a very long message block gets condensed, which still serves the goal.

I am making condenseTrace package-private and static so a test can call it directly. A test should check that a short trace round-trips unchanged, including its trailing separator. It should check that a 1024-frame run becomes 40 frames, the marker with 974, and 10 frames. It should also check that a "Caused by" header and its frames after a long run survive intact, and that a long run inside a "Suppressed:" section gets a marker indented to match its frames.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that the crash handler runs to insert one crash row: the current time, CRASH
- * severity, the throwable's message and full stack trace, and UNREPORTED status. invoke builds a
+ * severity, the throwable's message and its stack trace, and UNREPORTED status. Long runs of
+ * consecutive frames in the trace are condensed to their first and last frames with a line that
+ * counts the omitted ones; headers and cause sections are always kept. invoke builds a
  * fresh copy bound to the given continuation through create and runs its invokeSuspend directly.
  * invokeSuspend has no suspension point and returns the driver's QueryResult.
  */
@@ -18,6 +20,8 @@
 import database.CrashQueries;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,10 @@
 
 
 public final class CrashLogSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Frames kept at the start and at the end of each run of consecutive "at" lines in a trace.
+    private static final int HEAD_FRAMES = 40;
+    private static final int TAIL_FRAMES = 10;
+
     public final Throwable error;
     public final CrashHandler handler;
 
@@ -60,7 +68,7 @@
         ZonedDateTime date = ZonedDateTime.now();
         Throwable error = this.error;
         String message = error.getMessage();
-        String trace = ExceptionsKt.stackTraceToString(error);
+        String trace = condenseTrace(ExceptionsKt.stackTraceToString(error));
         ReportStatus reported = ReportStatus.UNREPORTED;
         CrashQueries queries = handler.store.crashQueries;
         // Stores the crash as an unreported entry and notifies listeners of the crashes table
@@ -83,4 +91,56 @@
         queries.notifyQueries(864784328, emit -> { emit.invoke("crashes"); return Unit.INSTANCE; });
         return insertResult;
     }
+
+    /*
+     * Shortens every run of consecutive frame lines longer than HEAD_FRAMES + TAIL_FRAMES to its
+     * first HEAD_FRAMES and last TAIL_FRAMES frames, with one "... N frames omitted" line between
+     * them at the run's indentation. All other lines, including exception headers, "Caused by",
+     * "Suppressed" and "... N more" lines, are kept unchanged, as are the original line endings.
+     */
+    static String condenseTrace(String trace) {
+        String[] lines = trace.split("\n", -1);
+        List<String> kept = new ArrayList<>(lines.length);
+        int i = 0;
+        while (i < lines.length) {
+            if (!isFrameLine(lines[i])) {
+                kept.add(lines[i]);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < lines.length && isFrameLine(lines[end])) {
+                end++;
+            }
+            int count = end - i;
+            if (count <= HEAD_FRAMES + TAIL_FRAMES) {
+                for (int j = i; j < end; j++) {
+                    kept.add(lines[j]);
+                }
+            } else {
+                for (int j = i; j < i + HEAD_FRAMES; j++) {
+                    kept.add(lines[j]);
+                }
+                String indent = lines[i].substring(0, leadingWhitespace(lines[i]));
+                kept.add(indent + "... " + (count - HEAD_FRAMES - TAIL_FRAMES) + " frames omitted");
+                for (int j = end - TAIL_FRAMES; j < end; j++) {
+                    kept.add(lines[j]);
+                }
+            }
+            i = end;
+        }
+        return String.join("\n", kept);
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("at ", leadingWhitespace(line));
+    }
+
+    private static int leadingWhitespace(String line) {
+        int n = 0;
+        while (n < line.length() && (line.charAt(n) == '\t' || line.charAt(n) == ' ')) {
+            n++;
+        }
+        return n;
+    }
 }
